Every wait in the tests is capped at a fixed 15 seconds. On a slow build machine the app's loaders and the local server can need longer, and while stepping through the app in a debugger every wait fails within seconds. The limit should be settable from outside, the way the server address already is, as a setting in milliseconds that defaults to today's 15 seconds. A single test should also be able to give one wait its own limit. The timeout failure should say how long it waited, and a bad setting should fail clearly.

The base class drives the app under Robolectric. Anything the app does on real threads, such as loaders or calls to the local server, is waited for by waitUntil. That method idles the main looper, checks the condition, sleeps 20 ms and repeats until `System.currentTimeMillis()` passes a deadline set 15000 ms after the call. nextActivity is built on it: it polls `getNextStartedActivity()` through waitUntil and then builds the started activity. Both therefore have the same hard-coded limit, and the only text a timeout produces is "Timed out waiting for " plus the description.

That number is a guess about the machine. It fits a developer laptop. It does not fit a loaded build agent, and it does not fit a session where someone pauses the app at a breakpoint: the deadline keeps running and the test fails under the debugger. The only remedy today is to change the literal in the shared base class, which affects every test at once.

The class already has a convention for outside configuration. The server address reaches the app as the system property nearbee.api.url. The host stub that starts the app reads nearbee.email with `System.getProperty` in the same way. A third property, nearbee.test.timeout in milliseconds, fits that pattern, and it can be passed on the Gradle or IDE command line without touching any test. When it is not set, the limit stays 15000, so existing runs behave as they do now.

I read the property on each wait through a small static method, not once into a static final. Tests share one process and the server is started only once, but a test or the host stub might set the property programmatically before it waits. Reading it each time respects that, and the cost is one property lookup per wait, which is nothing next to the 20 ms sleeps. The default becomes a named public constant next to the user counter, so the 15000 appears once and a subclass can refer to it.

I parse the property strictly. `Long.getLong` would be shorter, but it silently returns the default for "60s" or "1 minute", and the person who set it would never learn that it was ignored. Instead, a value that is missing or blank gives the default. A value that does not parse throws an IllegalStateException naming the setting and the value. Zero or a negative value also throws, because a deadline that has already passed means the loop body never runs, and waitUntil would report a timeout without ever checking the condition.

For the per-call limit, waitUntil gets a second form that takes the milliseconds between the description and the condition. The existing two-argument form becomes a one-line delegation with the configured limit, so every current call, anonymous Callable and all, compiles and behaves as before. I put the long in the middle, not at the end, so that a trailing anonymous class stays the last argument as callers write it now. The new form rejects a non-positive limit with an IllegalArgumentException for the same reason the setting does.

nextActivity gets the same treatment: a three-argument form with the limit, and the existing two-argument form delegating to it with the configured value. The body is unchanged except that its waitUntil call passes the limit through. The assertions on the component and the class name stay as they are, so no check gets weaker. Tests that open an activity after a slow server round trip can give just that step more time.

I considered letting callers pass a longer limit only through the property, with no overloads. That does not cover the case where one particular step of one test is known to be slow while the rest should still fail fast. I also considered scaling all waits by a factor instead of an absolute time. Absolute milliseconds are easier to reason about and match how the limit is written today.

The failure message gains the limit, so a timeout now reads "Timed out waiting for Home's map after 15000 ms". That is the only visible change in text. Nothing asserts on this message; it shows up in test reports, where knowing whether the run used the default or a raised limit is exactly what helps.

Some examples. With the property unset and the call `waitUntil("the friend found", condition)`, the limit is 15000 before and after, and a timeout reports "Timed out waiting for the friend found after 15000 ms" where it used to stop at "found". With `-Dnearbee.test.timeout=60000` the same call polls for up to 60000 ms. With the value "abc" the first wait throws IllegalStateException: "nearbee.test.timeout is not a number of milliseconds: abc". With `waitUntil("x", 0, c)` it throws IllegalArgumentException before touching the looper.

Other edge cases: surrounding whitespace in the property is trimmed before parsing, so " 30000 " works. A very large value is accepted and simply waits long, which is what someone at a breakpoint wants. The deadline arithmetic stays as `System.currentTimeMillis() + millis`. An absurd value near Long.MAX_VALUE could overflow that sum and make the deadline negative, but nobody sets a timeout in the billions of years, and guarding it would only add noise.

The class comment describes the settings the base class reads, so it now names nearbee.test.timeout and its default next to nearbee.api.url. The comment on waitUntil still holds. The new forms get their own short comments that say when to use them.

A test of this should pin down a few things: the property unset gives 15000; a set value is honoured; a non-numeric value and zero both throw; and a condition that is already true returns immediately under any positive limit. Those follow directly from the new code. The existing suite, which only uses the two-argument forms, exercises the default path unchanged.

@@ -34,7 +34,9 @@
 
 /**
  * Base of the tests: the app runs under Robolectric against the replacement server, started once
- * in this process and named to the app by the setting nearbee.api.url.
+ * in this process and named to the app by the setting nearbee.api.url. How long the tests wait for
+ * the app is the setting nearbee.test.timeout, in milliseconds (DEFAULT_TIMEOUT when not given),
+ * so that a slow machine or a debugger can be given more time without touching the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -43,12 +45,38 @@
 
     private static final AtomicInteger sUsers = new AtomicInteger();
 
+    /**
+     * Milliseconds that the tests wait for the app when the setting nearbee.test.timeout is not given.
+     */
+    public static final long DEFAULT_TIMEOUT = 15000;
+
     @BeforeClass
     public static void startServer() throws IOException {
         if (sServer == null) {
             sServer = Backend.start(0);
             System.setProperty("nearbee.api.url", sServer.getBaseUrl());
         }
+    }
+
+    /**
+     * @return the milliseconds to wait for the app: the setting nearbee.test.timeout when given,
+     * otherwise DEFAULT_TIMEOUT
+     */
+    public static long timeoutMillis() {
+        String value = System.getProperty("nearbee.test.timeout");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("nearbee.test.timeout is not a number of milliseconds: " + value, e);
+        }
+        if (millis <= 0) {
+            throw new IllegalStateException("nearbee.test.timeout must be positive: " + value);
+        }
+        return millis;
     }
 
     /**
@@ -68,7 +96,18 @@
      * Runs the main looper until the condition holds; the app's loaders work on real threads.
      */
     public static void waitUntil(String what, Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil(what, timeoutMillis(), condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as waitUntil(what, condition) does, but for
+     * at most the given milliseconds; for the waits known to take longer, or that must be short.
+     */
+    public static void waitUntil(String what, long millis, Callable<Boolean> condition) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("The time to wait for " + what + " must be positive: " + millis);
+        }
+        long end = System.currentTimeMillis() + millis;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -80,15 +119,23 @@
         } catch (Exception e) {
             throw new AssertionError(what, e);
         }
-        fail("Timed out waiting for " + what);
+        fail("Timed out waiting for " + what + " after " + millis + " ms");
     }
 
     /**
      * Waits for the activity that the given one starts, and brings it up as Android would.
      */
     public static <T extends Activity> T nextActivity(final Activity from, Class<T> type) {
+        return nextActivity(from, type, timeoutMillis());
+    }
+
+    /**
+     * Waits for the activity that the given one starts, as nextActivity(from, type) does, but for
+     * at most the given milliseconds.
+     */
+    public static <T extends Activity> T nextActivity(final Activity from, Class<T> type, long millis) {
         final Intent[] started = new Intent[1];
-        waitUntil("an activity started from " + from.getClass().getSimpleName(), new Callable<Boolean>() {
+        waitUntil("an activity started from " + from.getClass().getSimpleName(), millis, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 started[0] = shadowOf(from).getNextStartedActivity();
